The consensus table is slow to build when many mapping schemes are combined. For every residue, the majority vote compares each scheme's cluster number against every later scheme, so the cost grows with the square of the scheme count. It should scale linearly, with the winners, tie-breaking and scores unchanged.

For each residue, `IntegratedAnalysis` collects one cluster number per scheme into `assignments`. It then finds the most common one with a nested scan. For every scheme not yet marked in `counted`, it walks all later schemes to count matches and marks them. When the clusters mostly differ, this costs about n·(n−1)/2 comparisons per residue, and it is repeated for every residue. With n = 200 schemes that all disagree, that is 19900 comparisons per residue. This loop is the inner part of the whole report, so it is where the time goes as more scheme files are selected.

I want one pass that tallies each cluster number in a `HashMap<Integer, Integer>`, then a second pass over `assignments` in scheme order that keeps the first cluster whose tally is strictly greater than the best so far. I do not take the simpler single pass that updates the winner while counting, because it changes the tie rule. With assignments 2, 3, 3, 2, a running count lets cluster 3 reach 2 votes before cluster 2 does, so 3 would win. The current code picks 2, the cluster seen first, which is the one from the lower-energy scheme after the sort. Walking the full tallies in scheme order keeps that rule exactly. Sorting the assignments would also lose first-appearance order, so I reject it too.

The early exit when `mostConsistentCount > half` stays, with its comment. In the second pass it fires at the first scheme whose cluster holds a majority, and no later cluster could beat that, so the result does not change. Every key read in the second pass was put in by the first pass, so unboxing `tally.get` never meets null. The `counted` array goes away, and the tie comment is reworded to describe the new passes. The only other change needed is the `java.util.HashMap` import.

For 2, 3, 3, 2 with n = 4, both versions give cluster 2 and score 50. For 5, 5, 7, 5, 7 both give cluster 5 and score 60, with the early exit at the first scheme. A test should compare whole output tables for tie-heavy and all-distinct inputs.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.swing.JFileChooser;
 
@@ -68,40 +69,30 @@
 
         for (int i = 0; i < kn; i++) {
             int []assignments = new int[n];
-            boolean []counted = new boolean[n];
             for (int j = 0; j < n; j++) {
                 assignments[j] = schemes.get(j).getKnots().get(i).getClusterID();
-                counted[j] = false;
             }
-            // The strict greater-than below means a tie keeps the cluster met first, that is, the
-            // one seen in the lower-energy scheme.
+            // Every cluster number is tallied in one pass; the second pass walks the schemes in
+            // order, so with the strict greater-than a tie keeps the cluster met first, that is,
+            // the one seen in the lower-energy scheme.
+            HashMap<Integer, Integer> tally = new HashMap<Integer, Integer>();
+            for (int j = 0; j < n; j++) {
+                Integer seen = tally.get(assignments[j]);
+                tally.put(assignments[j], seen == null ? 1 : seen + 1);
+            }
             int mostConsistentClu = -1;
             int mostConsistentCount = 0;
             double half = n * 0.5;
 
             for (int j = 0; j < n; j++) {
-                // counted marks schemes already tallied under an earlier cluster, so each distinct
-                // cluster number is counted once.
-                if (counted[j]) {
-                    continue;
-                } else {
-                    int clu = assignments[j];
-                    int count = 1;
-                    counted[j] = true;
-                    for (int k = j + 1; k < n; k++) {
-                        if (!counted[k] && assignments[k] == assignments[j]) {
-                            count++;
-                            counted[k] = true;
-                        }
-                    }
-                    if (count > mostConsistentCount) {
-                        mostConsistentClu = clu;
-                        mostConsistentCount = count;
-                    }
-                    // Once one cluster has more than half the votes no other can beat it, so the
-                    // search stops; with n = 5 a count of 3 ends it.
-                    if (mostConsistentCount > half) break;
+                int count = tally.get(assignments[j]);
+                if (count > mostConsistentCount) {
+                    mostConsistentClu = assignments[j];
+                    mostConsistentCount = count;
                 }
+                // Once one cluster has more than half the votes no other can beat it, so the
+                // search stops; with n = 5 a count of 3 ends it.
+                if (mostConsistentCount > half) break;
             }
             int res = schemes.get(0).getKnots().get(i).getSeqIndex();
             // Share of schemes that agree with the winner, truncated: 2 of 3 gives 66, 3 of 4
